Tapping a product row's body in the product overview quickly twice opens the details screen twice, so the user ends up with two identical details pages stacked and has to press back twice. The same happens with the product picture, which can stack several image previews. A quick picture tap followed by a row tap can also open both screens at once. Repeated taps arriving within a short moment of a screen being opened from the list should be ignored. Checkbox and factory-label taps should keep toggling selection on every tap. The permission toast should keep appearing as it does now.

The listener sends every child tap of a product row to one switch on the view id. The checkbox and the factory label call `fragment.toggleItemCheck`, the picture calls `fragment.previewImages`, and the row body builds an `Intent` for `CommodityDetailsActivity` and calls `fragment.startActivity` when `fragment.canModifyProduct == 0`. Nothing remembers that a screen has just been opened. Every permitted row-body tap or picture tap that reaches `onItemChildClick` before the new activity covers the list opens another screen. That gap is easy to hit with a fast double tap on a row.

I want to keep the fix inside the listener, because the listener is where taps turn into screen launches. The fragment creates one instance and passes it to `productListAdapter.setChildClickListener`, so an instance field belongs to one list and lives as long as that adapter wiring does. I add a `lastOpenTime` field and a private `tryMarkOpen()` method. The method reads `SystemClock.elapsedRealtime()`. It refuses when less than `MIN_OPEN_INTERVAL_MS` (800 ms) has passed since the last recorded opening. Otherwise it records the current time and allows the launch. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it is monotonic and is not thrown off when the user or the network changes the wall clock.

I could also have throttled the whole of `onItemChildClick` at the top. That would wrongly swallow quick checkbox taps, and selecting several rows in a row quickly is normal use. Throttling inside the fragment's `previewImages` and around its `startActivity` call would spread the logic across two places, and it would probably need changes in code this listener does not own. So the throttle applies only to the two branches that open a screen. The picture and row-body branches share one timestamp. A picture tap followed at once by a row tap would otherwise still stack a preview under the details page.

The order inside the row-body branch matters. The permission check stays first. A user without permission still gets the fixed toast from `showCustomToast` on every tap, and those taps do not touch the timestamp, so they cannot hold back a later permitted launch. Only when `canModifyProduct == 0` does the branch call `tryMarkOpen()`. If that call refuses, a `break` leaves the switch before any `Intent` is built. The extras stay exactly as they are. `product_id`, `productViewCostPrice` and the conditional `isMyStore` are still added in the same way, so the details screen sees nothing new. I update the comment above the permission check so it no longer says that a value of 0 always opens details.

There are a few edge cases. `lastOpenTime` starts at 0 and the method lets the first tap through whenever it is 0, so the first tap after the listener is created always opens. If an activity launch fails after the timestamp is recorded, the next tap works again after 800 ms, which is an acceptable cost. The field is only touched from click callbacks on the main thread, so it needs no synchronisation. The new import of `android.os.SystemClock` is the only other change outside the class body.

Here are two examples. Suppose row-body taps at elapsed times of 10,000 ms and 10,300 ms with `canModifyProduct == 0`. Today both start `CommodityDetailsActivity`. With the change, only the first does, because 300 is less than 800. A third tap at 10,900 ms opens details again, because 900 ms have passed since 10,000. Now take a picture tap at 20,000 ms and a row tap at 20,200 ms. Today both a preview and a details screen open. Afterwards only the preview opens.

A test should pin down four things. Two row-body taps closer together than the interval produce one `startActivity` call. Two taps farther apart produce two. Checkbox taps call `toggleItemCheck` every time, whatever their spacing. With `canModifyProduct` not 0, every tap still shows the toast and leaves a later permitted launch unaffected.

@@ -7,6 +7,7 @@
 package com.quarotro.wholesale.page.commodity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarotro.wholesale.R;
@@ -18,10 +19,30 @@
  */
 class ProductOverviewItemChildClickListener implements BaseItemAdapter.ChildClickListener {
 
+    // Shortest gap, in milliseconds, between two screens opened from the list; taps that arrive
+    // sooner are ignored so a quick double tap does not stack two screens.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     private final ProductOverviewFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last details or preview screen opened, 0 if none yet.
+    private long lastOpenTime;
 
     ProductOverviewItemChildClickListener(ProductOverviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the current time when no screen was opened within
+     * MIN_OPEN_INTERVAL_MS; returns false and leaves the record untouched otherwise.
+     */
+    private boolean tryMarkOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -35,13 +56,18 @@
                 break;
 
             case R.id.fl_product_picture:
-                fragment.previewImages(item);
+                if (tryMarkOpen()) {
+                    fragment.previewImages(item);
+                }
                 break;
 
             case R.id.ll_prod:
-                // A value of 0 permits opening details; any other value shows a fixed toast
-                // instead.
+                // A value of 0 permits opening details, unless a screen was opened from the list
+                // less than MIN_OPEN_INTERVAL_MS ago; any other value shows a fixed toast instead.
                 if (fragment.canModifyProduct == 0) {
+                    if (!tryMarkOpen()) {
+                        break;
+                    }
                     final Intent intent = new Intent(fragment.getActivity(), CommodityDetailsActivity.class);
                     intent.putExtra("product_id", item.getProductId());
                     intent.putExtra("productViewCostPrice", fragment.canViewCostPrice);
